Stream volumes can be restored from a saved map, but there is no matching way to record the current music, alarm and ring volumes in that same map shape. The restore also trusts its input completely. Values above a stream's maximum or below zero go straight to the audio service. Any refusal from the system, such as a ring change blocked by Do Not Disturb rules, escapes to the caller and can end a test run.

I'd like three things:
- a way to capture the current stream volumes so they can be restored later;
- a restore that keeps values in range and survives a refused stream while still applying the others;
- an optional restore that shows the system volume indicator and tells the caller whether everything was applied.

Existing callers of the restore should keep working unchanged.

Today `applyStreamVolumes` looks up keys 1, 2 and 3 in the given sparse array. It calls `setStreamVolume` for `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_RING` respectively, always with flags 0. It uses the `first` of each pair and ignores the `second`. Nothing in that region produces such a map from the live audio streams.

The other loaders in this class read `Settings.System` and `Settings.Global` entries, not the `AudioManager` stream indices. A caller who wants to snapshot the volumes a test is about to disturb therefore has no counterpart to the restore. The missing piece is a capture method that reads `getStreamVolume` for the same three streams and stores them under the same three keys. Then capture and restore round-trip.

For the `second` of each captured pair I use `EMPTY`. `applyStreamVolumes` never reads the label, so the value does not matter for this path. I deliberately do not reuse any of the encoded type labels the settings loaders attach, because those drive branching in `applyVolumes` and `applySettings`. A stream-volume snapshot should not pretend to be one of those settings.

The bare 1, 2 and 3 keys are easy to get out of step between two methods. I add three public constants for them and use them in both capture and restore. The numeric values stay 1, 2 and 3, so any map a caller builds by hand today still means the same thing.

The robustness weakness in the restore is twofold. First, each saved value is handed to `setStreamVolume` unchecked. A value saved on a device or configuration with a different stream range can be above `getStreamMaxVolume(stream)`, and a hand-built map can hold a negative value. The audio service probably clamps internally in most versions. Still, the restore should not depend on that, and it should be explicit about what it actually sets.

Second, on newer Android versions, changing the ring stream can imply a ringer or Do Not Disturb change. This class already cares about that, which is why it checks `isNotificationPolicyAccessGranted` elsewhere. When the app lacks that access, the framework rejects the call with a `SecurityException`. Because the ring stream is applied last, the music and alarm streams are already set by then. The exception still propagates out of `applyStreamVolumes` and up into whatever test flow called it.

I funnel all three streams through one private helper. It clamps the requested value to the range zero to `getStreamMaxVolume`, calls `setStreamVolume` inside a try, and returns false on `SecurityException`. A failure on one stream then no longer prevents reporting on, or applying, the others.

I considered checking `isNotificationPolicyAccessGranted` up front and skipping the ring stream. That duplicates a policy decision the framework makes with more context, such as whether the new index would actually change the ringer mode. Catching the exception at the call is the narrower and more accurate guard.

I also check `isVolumeFixed` on Lollipop and later, guarded by `Build.VERSION.SDK_INT` the same way `getLocale` guards its API use. On such devices setting stream volumes has no effect. The restore then reports failure rather than claiming success.

For the option itself, I add an overload taking a `showUi` boolean. It maps true to `AudioManager.FLAG_SHOW_UI` and false to 0, so the false case issues exactly the flags the current code uses. This overload returns whether every present entry was applied. The existing two-argument `applyStreamVolumes` keeps its void return and delegates with false. Its visible behaviour changes are that out-of-range values are clamped and a refused stream is skipped instead of throwing, which the task asks for.

Both the null and empty checks on `volumes` stay. An empty or null map returns true from the new overload: there was nothing to apply, so nothing failed.

Here are two examples. A map with key 1 holding 20 on a device whose music maximum is 15 currently passes 20 to `setStreamVolume`. With the change it passes 15 and returns true. A map with keys 1, 2 and 3 holding 5, 4 and 0, restored without policy access while the ring change needs it, currently sets music to 5 and alarm to 4 and then throws out of the method. With the change the same two streams are set, the ring call is caught, and the boolean overload returns false, while the void overload simply returns.

A test should cover several cases:
- A capture followed immediately by a restore leaves all three stream volumes unchanged and returns true.
- An out-of-range value, in either direction, ends up at the nearest bound.
- The void overload still accepts every map it accepts today.
- Where the platform allows simulating a refused ring change, the other two streams are still restored and false is returned.

In `captureStreamVolumes` I obtain the audio manager via `Context.AUDIO_SERVICE` and return an empty map if it is null. This keeps the method safe to call early in an activity's life. The restore's own service lookup stays exactly as it is.

@@ -30,6 +30,12 @@
     public static boolean reflectedResult = false;
 
     public static String[] deviceModels;
+
+    public static final int STREAM_KEY_MUSIC = 1;
+
+    public static final int STREAM_KEY_ALARM = 2;
+
+    public static final int STREAM_KEY_RING = 3;
 
     static {
         try {
@@ -1046,29 +1052,81 @@
         return map;
     }
 
+    public static SparseArray<Pair<Integer, String>> captureStreamVolumes(Context context) {
+
+        SparseArray<Pair<Integer, String>> volumeMap = new SparseArray<>();
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return volumeMap;
+        }
+
+        volumeMap.put(STREAM_KEY_MUSIC, new Pair<>(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), EMPTY));
+
+        volumeMap.put(STREAM_KEY_ALARM, new Pair<>(audioManager.getStreamVolume(AudioManager.STREAM_ALARM), EMPTY));
+
+        volumeMap.put(STREAM_KEY_RING, new Pair<>(audioManager.getStreamVolume(AudioManager.STREAM_RING), EMPTY));
+
+        return volumeMap;
+    }
+
     public static void applyStreamVolumes(Context context, SparseArray<Pair<Integer, String>> volumes) {
 
+        applyStreamVolumes(context, volumes, false);
+    }
+
+    public static boolean applyStreamVolumes(Context context, SparseArray<Pair<Integer, String>> volumes, boolean showUi) {
+
         AudioManager audioManager = (AudioManager) context.getSystemService(StringDecryptor.indexOf("", 1107));
 
+        boolean allApplied = true;
+
         if (volumes != null && volumes.size() != 0) {
 
-            Pair<Integer, String> settings = volumes.get(1);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+                return false;
+            }
+
+            int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+
+            Pair<Integer, String> settings = volumes.get(STREAM_KEY_MUSIC);
 
             if (settings != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, settings.first, 0);
-            }
-
-            settings = volumes.get(2);
+                allApplied &= setStreamVolumeClamped(audioManager, AudioManager.STREAM_MUSIC, settings.first, flags);
+            }
+
+            settings = volumes.get(STREAM_KEY_ALARM);
 
             if (settings != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, settings.first, 0);
-            }
-
-            settings = volumes.get(3);
+                allApplied &= setStreamVolumeClamped(audioManager, AudioManager.STREAM_ALARM, settings.first, flags);
+            }
+
+            settings = volumes.get(STREAM_KEY_RING);
 
             if (settings != null) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, settings.first, 0);
-            }
+                allApplied &= setStreamVolumeClamped(audioManager, AudioManager.STREAM_RING, settings.first, flags);
+            }
+        }
+
+        return allApplied;
+    }
+
+    private static boolean setStreamVolumeClamped(AudioManager audioManager, int stream, int volume, int flags) {
+
+        int maxVolume = audioManager.getStreamMaxVolume(stream);
+
+        int target = Math.max(0, Math.min(volume, maxVolume));
+
+        try {
+
+            audioManager.setStreamVolume(stream, target, flags);
+
+            return true;
+
+        } catch (SecurityException e) {
+
+            return false;
         }
     }
 
